The office and doctor list on the registration screen can only be browsed. A patient who knows a doctor's name, a title or a condition has to open every office in turn and read through it. Let the owning screen give the list a search text, so that only matching doctors, and offices whose own name matches, remain. The matching text should stand out in the rows, so it is clear why they are there. Case should not matter, and HTML markup in a specialty must not count as a match. With a blank search text, everything must look and behave as it does today.

The adapter today is a direct window onto the two lists it is given. getGroupCount returns offices.size(), getGroup and getGroupView read offices.get(groupPosition), and getChild, getChildView and getChildrenCount all index doctorsByOffice by the same group position. Nothing sits between the source data and the rows, so there is no way to show a subset without changing the caller's own lists.

Filtering outside the adapter is the obvious alternative, but it is worse here. DoctorRegistHandler builds the adapter from the activity's own offices list, so a screen that wants to narrow the view would have to thin out that shared list and later restore it. The two lists are also parallel, and any filter has to drop entries from both in step. The adapter already owns that pairing, so it is the right place to keep a narrowed view.

I therefore keep offices and doctorsByOffice as the source and add a second pair, shownOffices and shownDoctors, which every position-based method reads. Without a search text the second pair simply refers to the same list objects as the first. That matters because a caller may well fill its lists after constructing the adapter. With references instead of copies, such changes come through exactly as they do now.

With a search text, the narrowed lists are separate objects and could go stale when the caller changes its data. A caller signals such a change through notifyDataSetChanged or notifyDataSetInvalidated, so I override both to recompute the narrowed lists before passing the signal on. A refresh that arrives in the middle of a search then shows fresh data, still narrowed, with no new obligation for the caller.

The matching rule has two levels. If the office name contains the text, the office stays with all its doctors, because someone typing an office name wants to see who works there. Otherwise only the doctors who match by name, job title or specialty stay, and an office left with none disappears. I leave the office introduction out: it is long general prose, and a hit there would pull in a whole office for a reason the patient would hardly understand.

The specialty needs care because it is stored as HTML. The row decodes it twice through Html.fromHtml, trims it and passes it through StringUtils.formatText before display. Searching the raw value would let a text such as "b" match a bold tag. The search has to see what the patient sees, so I move the decode into one plainText method and use it for the row, for the search and for the office introduction, which repeats the same expression today. The output of both rows stays the same.

That decode is the expensive part of a search, since it may run for each doctor in each office whenever the text changes. I check name and title first and reach the specialty only if both fail, and an office matched by its own name skips its doctors entirely. I run this on the calling thread, because a background pass would read lists that the screen may be changing at the same moment. If a hospital turns out to have very long lists, delaying the call while the patient types is probably the first remedy.

Case-insensitive search usually means lowering both strings and calling indexOf, but lowering can change the length of a few characters, and then the offsets used for colouring would point at the wrong place. I use regionMatches with its ignore-case flag at each position instead. One small method, indexOfKeyword, then answers both whether a field matches and where, and it returns -1 for a null field, so a doctor without a title causes no trouble.

Take two offices, 内科 with 王芳 and 李明, and 外科 with 李娜. Today getGroupCount is 2 and getChild(0, 0) is 王芳, whatever the patient is looking for. With the text "李", both offices remain with one doctor each, and getChild(0, 0) becomes 李明. With "娜", assuming no title or specialty contains it, getGroupCount is 1 and getChild(0, 0) is 李娜. With "内科", the first office stays with both doctors.

Group ids need attention as well. getGroupId returns the position today, and ExpandableListView uses that id after a data change to find the groups that were open. If ids stayed positional under a search, an open 内科 would hand its expanded state to 外科 once the latter moved up to position 0. So while a search is active the id is the position in the full list: in the "娜" example getGroupId(0) gives 1. Without a search it still returns the position itself.

For the marking I reuse SpanHelper and the green_txt colour. The name row joins name, title and fee into one string, so I mark the name and the title as separate fields, each with its own offset. For 李娜 with the title 主任医师, the title begins at offset 4, after two characters and two spaces, and the text "主任" colours 4 to 6. A fee of 20 is not coloured by the text "20", because the fee is not a searched field and colouring it would mislead.

The office title and the specialty go through a shared setMarkedText, which sets the plain string when there is no search or no hit and builds spans only otherwise. The 暂无介绍 placeholder is still set directly, and the search skips empty specialties, so typing "介绍" does not bring up every doctor without one. Since the text is set anew on every bind, a recycled row cannot keep an old highlight.

One trap is that today every position equals an index into the full lists, and the office loop now touches entries that were only read when a group was opened. If doctor lists arrive office by office, doctorsByOffice may be shorter than offices for a while. The filter treats a missing or null entry as an empty list instead of failing. The other side of this is that any code on the screen that uses a group position to index its own offices list would be wrong during a search and should call getGroup instead; that still has to be checked. Row clicks are safe, because the tags carry the Office or Doctor itself.

Tests should pin down that without a search, getGroup and getChild return the same objects as the source lists and that later additions to those lists show through. They should cover the three examples above, a text in different case, a text that occurs only in markup, and a title hit. They should also check that a null or blank text restores the full list, that a data change during a search is picked up after notifyDataSetChanged, and that getGroupId keeps pointing at the full list. The constructor keeps its signature, so existing construction still compiles; the screen only has to pass the text from whatever input it offers.

@@ -2,7 +2,9 @@
  * Expandable adapter listing offices as groups and their doctors as children. Each doctor row
  * shows the name, job title and formatted fee, a plain-text specialty, and a queue line only when
  * the stored isQueue preference is 1. Rows are recycled through holders kept in view tags. The
- * shared click listener receives the Office or Doctor from the clicked view's tag.
+ * shared click listener receives the Office or Doctor from the clicked view's tag. An optional
+ * keyword narrows the list to matching offices and doctors and colors the matches; positions then
+ * refer to the narrowed list, not to the lists passed in.
  */
 package com.eldato.adapter;
 
@@ -24,12 +26,27 @@
 import com.eldato.util.SpanHelper;
 import com.eldato.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueueExpandableAdapter extends BaseExpandableListAdapter {
 
 	private List<Office> offices;
 	private List<List<Doctor>> doctorsByOffice;
+	/**
+	 * What the rows are built from. Without a keyword these are the very lists passed in, so later
+	 * changes to them show through; with a keyword they hold only the matches.
+	 */
+	private List<Office> shownOffices;
+	private List<List<Doctor>> shownDoctors;
+	/**
+	 * Position in the full list of each shown office. Only used while a keyword is set.
+	 */
+	private List<Integer> shownPositions;
+	/**
+	 * Trimmed search text, or null when everything is shown.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
 	/**
@@ -42,6 +59,8 @@
 			List<List<Doctor>> doctorsByOffice, View.OnClickListener clickListener) {
 		this.offices = offices;
 		this.doctorsByOffice = doctorsByOffice;
+		this.shownOffices = offices;
+		this.shownDoctors = doctorsByOffice;
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.infoFile = new InfoFile_(context);
@@ -49,7 +68,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return doctorsByOffice.get(groupPosition).get(childPosition);
+		return shownDoctors.get(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -79,7 +98,7 @@
 		}
 
 		// set data
-		final Doctor doctor = doctorsByOffice.get(groupPosition).get(
+		final Doctor doctor = shownDoctors.get(groupPosition).get(
 				childPosition);
 		// Both the call button and the whole row carry the Doctor, so the shared listener can act
 		// on either.
@@ -97,14 +116,17 @@
 		String nameText = doctor.getName()
 				+ "  " + jt + "  "
 				+ StringUtils.formatFee(doctor.getTotalFee()) + "元";
-		holder.nameText.setText(nameText);
+		if (keyword == null) {
+			holder.nameText.setText(nameText);
+		} else {
+			// Name and title are marked separately, so the fee is never colored.
+			SpanHelper nameSpan = new SpanHelper(context, nameText);
+			markKeyword(nameSpan, doctor.getName(), 0);
+			markKeyword(nameSpan, jt, (doctor.getName() + "  ").length());
+			holder.nameText.setText(nameSpan.text);
+		}
 		if (StringUtils.isNotEmpty(doctor.getSpecial())) {
-			// Uses the same double HTML decode and trim as the office introductions, here applied
-			// to the doctor's specialty.
-			String text = StringUtils.formatText(
-					Html.fromHtml(Html.fromHtml(doctor.getSpecial()).toString())
-							.toString().trim());
-			holder.specialText.setText(text);
+			setMarkedText(holder.specialText, plainText(doctor.getSpecial()));
 		} else {
 			holder.specialText.setText("暂无介绍");
 		}
@@ -146,19 +168,23 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return doctorsByOffice.get(groupPosition).size();
+		return shownDoctors.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return offices.get(groupPosition);
+		return shownOffices.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return offices.size();
-	}
-
+		return shownOffices.size();
+	}
+
+	/**
+	 * Always the position in the full list, so an expanded office stays the expanded one when a
+	 * keyword moves it.
+	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return keyword == null ? groupPosition : shownPositions.get(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -184,13 +210,10 @@
 		}
 
 		// set data
-		Office office = offices.get(groupPosition);
-		holder.titleText.setText(office.getName());
+		Office office = shownOffices.get(groupPosition);
+		setMarkedText(holder.titleText, office.getName());
 		if (StringUtils.isNotEmpty(office.getIntroduction())) {
-			String text = StringUtils.formatText(
-					Html.fromHtml(Html.fromHtml(office.getIntroduction())
-							.toString()).toString().trim());
-			holder.introText.setText(text);
+			holder.introText.setText(plainText(office.getIntroduction()));
 		} else {
 			holder.introText.setText("暂无介绍");
 		}
@@ -220,4 +243,117 @@
 		return false;
 	}
 
+	/**
+	 * Shows only offices whose name contains the text, with all their doctors, and doctors whose
+	 * name, job title or specialty contains it. Case is ignored. Null or blank shows everything.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the lists again first, so changed source data is picked up during a search.
+	 */
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		applyKeyword();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownOffices = offices;
+			shownDoctors = doctorsByOffice;
+			return;
+		}
+		shownOffices = new ArrayList<Office>();
+		shownDoctors = new ArrayList<List<Doctor>>();
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < offices.size(); i++) {
+			Office office = offices.get(i);
+			// The doctors of an office may not be there yet.
+			List<Doctor> doctors = i < doctorsByOffice.size()
+					? doctorsByOffice.get(i) : null;
+			if (doctors == null) {
+				doctors = new ArrayList<Doctor>();
+			}
+			if (indexOfKeyword(office.getName(), 0) < 0) {
+				doctors = matchingDoctors(doctors);
+				if (doctors.isEmpty()) {
+					continue;
+				}
+			}
+			shownOffices.add(office);
+			shownDoctors.add(doctors);
+			shownPositions.add(i);
+		}
+	}
+
+	private List<Doctor> matchingDoctors(List<Doctor> doctors) {
+		List<Doctor> matches = new ArrayList<Doctor>();
+		for (Doctor doctor : doctors) {
+			// The specialty comes last because it has to be decoded first.
+			if (indexOfKeyword(doctor.getName(), 0) >= 0
+					|| indexOfKeyword(doctor.getJobTitle(), 0) >= 0
+					|| (StringUtils.isNotEmpty(doctor.getSpecial())
+							&& indexOfKeyword(plainText(doctor.getSpecial()), 0) >= 0)) {
+				matches.add(doctor);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Index of the keyword in the field at or after from, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String field, int from) {
+		if (field == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = from; i + length <= field.length(); i++) {
+			if (field.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors every match in a field that starts at offset within the helper's text.
+	 */
+	private void markKeyword(SpanHelper spanHelper, String field, int offset) {
+		int start = indexOfKeyword(field, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spanHelper.setColor(offset + start, offset + end, R.color.green_txt);
+			start = indexOfKeyword(field, end);
+		}
+	}
+
+	private void setMarkedText(TextView view, String text) {
+		if (keyword == null || indexOfKeyword(text, 0) < 0) {
+			view.setText(text);
+			return;
+		}
+		SpanHelper spanHelper = new SpanHelper(context, text);
+		markKeyword(spanHelper, text, 0);
+		view.setText(spanHelper.text);
+	}
+
+	/**
+	 * Decodes HTML twice and trims it, for office introductions and doctors' specialties.
+	 */
+	private String plainText(String html) {
+		return StringUtils.formatText(
+				Html.fromHtml(Html.fromHtml(html).toString())
+						.toString().trim());
+	}
+
 }
